The waterfall ad image only fits a two-column list. Its width is always half the screen less a fixed padding, and its height is always four thirds of that. A list with another number of columns gets a cell that is too wide or too narrow, and an ad with other proportions cannot be shown properly. The size is also settled when a cell is built, so a recycled cell keeps the old width after the screen width changes. Let the list that hosts the ad choose columns and proportions, reject non-positive values, and size cells for the current screen width. Existing usage must look exactly as it does now.

The ad cell works out its own size instead of leaving it to the list. The holder takes the first value from getScreenSize, subtracts the D24 dimension and divides by the literal 2, then derives the height as width times 4 over 3. Both results are read-only properties of the holder, and its init block copies them into the image's layout params. Nothing the delegate receives can influence any of this, because its only constructor argument is the exposure listener.

That gives two separate limits. The first is that the column count and the proportions are buried in arithmetic, so the delegate serves just one kind of list. The second is timing. The width is read once, while the holder is being built, and RecyclerView reuses holders for as long as it can. If the screen width changes while the list stays alive, a reused holder still carries the size from before.

Numbers make the first limit plain. With a width of 1080 and a D24 of 60, the present lines give (1080 - 60) / 2, which is 510, and a height of 680. In a three-column list the cell would still ask for 510, and three of those need 1530 pixels on a 1080 pixel screen. The image would be clipped or squeezed, depending on how the layout manager measures it.

I want the column count and the two sides of the ratio to be constructor arguments of the delegate, placed after the listener and defaulting to 2, 3 and 4. DynamicFeedFragment already constructs this delegate, and as Kotlin code it keeps compiling whether or not it passes a listener. The holder takes the same three values with the same defaults, so building one from a view alone also still works. The defaults belong in one private companion, so the delegate and the holder cannot drift apart.

The other route is to ask the RecyclerView's layout manager for its span count. It would spare the caller an argument, but it ties the cell to particular layout manager classes, and the parent is not at hand in createViewHolder, which only gets a view. It could also silently change the size in a list whose span count is not two today. An explicit value is more predictable, and the host knows how many columns it has set up.

Dividing by the column count is not quite enough, because the padding also depends on it. Each cell has a D4 margin on its left and right, so two columns use four of them. Going by the dimension names, D24 is probably those four margins plus a constant remainder for the list's own edges. Every extra column therefore needs two more margins, and a single column needs two fewer. Adding (columnCount - 2) times margin times 2 covers both directions and adds exactly zero for two columns.

Taking D4 as 10 pixels on that same 1080 screen, three columns give a padding of 80, then 1000 / 3, so 333 wide and 444 high. Three cells with their margins come to 1059, which leaves the same 20 pixels of edge space that the two-column case has, plus one pixel of rounding. With the defaults the padding stays 60 and the result is still 510 by 680, so existing screens do not move.

I keep the ratio as two integers rather than a float. The present height is integer math, multiplied first and divided second, and with defaults of 3 and 4 the new expression performs the same operations in the same order. A float such as 1.333f could land a pixel away for some widths, and that would break the promise that nothing changes for today's usage. A square ad is then simply 1 and 1, which gives 510 by 510 on the example screen.

For the timing problem, the size calculation moves out of construction and into each bind, just before the exposure hook and the image load. If the width goes from 1080 to 2200 with the same 60 of padding, a reused holder stays at 510 under the present lines. Under the new ones the next bind gives 1070 wide and 1426 high. Most binds change nothing, so the layout params are compared first and assigned back only when they differ, which avoids a layout request on every scroll step. Setting the size before the load also means the image loader sees the right target if it looks at the params.

This does not resize a cell that is already on screen and never bound again. The host still has to refresh the list after a width change, which is the ordinary contract for an adapter. The margin and the corner radius remain once-per-holder values, since neither the columns nor the screen width feed into them, so the parent margins can stay in init. The comments that describe the size as fixed at build time stop being true and need rewording, including the one at the top of the file.

Zero or negative arguments need an answer now that callers can supply them. A column count of 0 would otherwise surface as a division by zero deep inside a bind, far from the mistake. Checking the values when the delegate is constructed reports it where the wrong number was written, and the defaults always pass. I leave the holder without its own check, since the delegate is the normal way to create one.

Tests should pin the default case first: 510 by 680 for a 1080 width with 60 of padding, before and after the work. Next come three columns and one column, a square ratio, and a second bind of the same holder after the reported width changes. One more check should confirm that a zero column count or ratio side fails at construction. It is also worth checking on a device that the D24 split matches the list's real edge padding before a host adopts another column count.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad entry in the waterfall list as a single rounded image whose size is fixed from the
- * screen width. The delegate claims AdItem entries and hands each entry's ad model and the
- * optional exposure listener to the holder. The holder computes margin, radius and image size when
- * it is built and applies them once in init, since they do not depend on the entry. update then
- * only registers exposure and loads the image with rounded corners.
+ * Shows an ad entry in the waterfall list as a single rounded image whose size follows from the
+ * screen width, the number of columns and the image ratio. The delegate claims AdItem entries and
+ * hands each entry's ad model and the optional exposure listener to the holder. The holder computes
+ * margin and radius when it is built and applies the margin once in init. update brings the image
+ * size in line with the current screen width, registers exposure and loads the image with rounded
+ * corners.
  */
 package com.garlevel.fs_plus.index.adapter
 
@@ -23,9 +24,24 @@
 import com.garlevel.fs_plus.model.IconEntranceModel
 import com.garlevel.tracker.exposure.ExposureUtil
 
+/**
+ * columnCount is the number of columns of the hosting list; ratioWidth and ratioHeight give the
+ * proportions of the image. All three must be positive.
+ */
 class WaterfallImageAdDelegate(
-    private val exposeListener: OnCommonItemClickListener? = null
+    private val exposeListener: OnCommonItemClickListener? = null,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+    private val ratioHeight: Int = DEFAULT_RATIO_HEIGHT
 ) : ItemViewDelegate<IContentItem> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "image ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+    }
+
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         return item is AdItem
     }
@@ -41,14 +57,19 @@
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return WaterfallImageViewHolder(view)
+        return WaterfallImageViewHolder(view, columnCount, ratioWidth, ratioHeight)
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_common_image
     }
 
-    class WaterfallImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class WaterfallImageViewHolder(
+        view: View,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+        private val ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+    ) : RecyclerView.ViewHolder(view) {
 
         private val binding by LazyViewBindingProperty { holder: RecyclerView.ViewHolder ->
             ItemCommonImageBinding.bind(holder.itemView)
@@ -59,33 +80,40 @@
          */
         private val radius = margin
 
-        private val padding = itemView.resources.getDimensionPixelSize(R.dimen.D24)
         /**
-         * Half of the first value from getScreenSize after subtracting the padding, giving two
-         * columns; for 1080 and a padding of 60 this is 510.
+         * Horizontal space not available to images. D24 covers two columns; every further column
+         * brings its own left and right margin.
          */
-        private val itemWidth: Int = (CommonUtils.getScreenSize(itemView.context)[0] - padding) / 2
-        /**
-         * Height is four thirds of the width in integer math, so 510 gives 680.
-         */
-        private val itemHeight: Int = itemWidth * 4 / 3
+        private val padding = itemView.resources.getDimensionPixelSize(R.dimen.D24) +
+                (columnCount - DEFAULT_COLUMN_COUNT) * margin * 2
 
         /**
-         * The layout params are changed in place once per holder; the casts require the parent to
-         * use margin params and the image to sit in a ConstraintLayout.
+         * The margins are changed in place once per holder; the cast requires the parent to use
+         * margin params.
          */
         init {
             binding.clParent.apply {
                 val layoutParams = binding.clParent.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(radius, radius, radius, radius)
             }
-            binding.ivImg.apply {
-                val layoutParams = binding.ivImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.apply {
-                    width = itemWidth
-                    height = itemHeight
-                }
+        }
+
+        /**
+         * Sizes the image for the current screen width. With the defaults, a width of 1080 and a
+         * padding of 60 this gives 510 x 680. The params are only set again when the size differs,
+         * so an ordinary bind requests no layout. The cast requires the image to sit in a
+         * ConstraintLayout.
+         */
+        private fun updateImageSize() {
+            val itemWidth = (CommonUtils.getScreenSize(itemView.context)[0] - padding) / columnCount
+            val itemHeight = itemWidth * ratioHeight / ratioWidth
+            val layoutParams = binding.ivImg.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return
             }
+            layoutParams.width = itemWidth
+            layoutParams.height = itemHeight
+            binding.ivImg.layoutParams = layoutParams
         }
 
         /**
@@ -93,6 +121,8 @@
          * passes the same error drawable for both trailing drawable arguments.
          */
         fun update(item: IconEntranceModel, exposeListener: OnCommonItemClickListener?){
+            // A recycled holder may have been sized for another screen width.
+            updateImageSize()
             if (exposeListener != null) {
                 ExposureUtil.setExposureListener(this.itemView, 0f, 0) {
                     exposeListener.onItemClick(this.itemView, bindingAdapterPosition)
@@ -101,4 +131,10 @@
             ImageHelper.loadRoundImg(binding.ivImg.context, binding.ivImg, item.imgPath, radius, R.drawable.icon_error_logo, R.drawable.icon_error_logo)
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_RATIO_WIDTH = 3
+        const val DEFAULT_RATIO_HEIGHT = 4
+    }
 }
